The payment error screen only shows a bare error code next to the payment reference, so the merchant has no readable explanation of what went wrong. Screens that open it should be able to pass an optional human-readable message under an "errmsg" extra, shown together with the code. Launches without that extra should look exactly as they do today.

Right now onCreate reads two extras from the launching intent, "errcode" and "payRef", and puts them into txtError and txtPayRef. The error field receives the raw code string as it is. A code on its own is hard for a merchant standing at the terminal to act on. The screen that launches this one probably knows more about the failure, such as a gateway message, but it has nowhere to put it.

I want to keep the existing layout and text views, since I have no other field to put text in. So the message goes into the same txtError view, after the code. I will read one more optional extra, "errmsg", and build the displayed text in a small method next to setLocale and closeScreen. Keeping the formatting in a method rather than inline lets me handle the missing and blank cases in one place. It also gives a test a direct call to check. I considered changing the existing "errcode" value itself, but callers already pass it and may rely on it being shown as is, so the code stays first and untouched.

The cases to cover are these. If errmsg is null or only whitespace, the method returns errcode unchanged, null included, so setText gets exactly what it gets today and current launches are unaffected. If errmsg is present but errcode is null or empty, only the trimmed message is shown, with no dangling separator. With both present the text is the code, " - ", then the trimmed message. A Robolectric test built like the existing card payment one should check that txtError still reads just the code when no message is passed. It should also check the combined text when both extras are set.

Here are two examples. An intent with errcode "E05" and no errmsg shows "E05" today and still shows "E05". The same intent with errmsg "Card declined " shows "E05" today but will show "E05 - Card declined". An intent with no errcode and errmsg "Timeout" currently gives an empty error field and will show "Timeout".

@@ -33,6 +33,20 @@
 		finish();
 		// Calling super skips the no-op override above.
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Builds the text shown in the error field: the error code, followed by the optional
+	 * message from the "errmsg" extra when the launching screen supplies one.
+	 */
+	public String buildErrorText(String errcode, String errmsg) {
+		if (errmsg == null || errmsg.trim().length() == 0) {
+			return errcode;
+		}
+		if (errcode == null || errcode.length() == 0) {
+			return errmsg.trim();
+		}
+		return errcode + " - " + errmsg.trim();
 	}
 	
 	public void setLocale(String prefLanguage){
@@ -90,10 +104,11 @@
 		
 		Intent intent = getIntent();
 		String errcode = intent.getStringExtra("errcode");
+		String errmsg = intent.getStringExtra("errmsg");
 		String payRef = intent.getStringExtra("payRef");
 		
 		((TextView)findViewById(R.id.txtPayRef)).setText(payRef);
-		((TextView)findViewById(R.id.txtError)).setText(errcode);
+		((TextView)findViewById(R.id.txtError)).setText(buildErrorText(errcode, errmsg));
 		
         ((Button)findViewById(R.id.retry)).setOnClickListener(new View.OnClickListener() {				 
             public void onClick(View v) {
